Once the azan starts there is no way to silence it. It plays to the end on the alarm stream, and neither notification offers anything to stop it. The app cannot end a running azan either, because the only public helper is the preview player. Both the heads-up notification and the foreground notification should offer a Stop button that silences the azan at once and ends the service. The app should also have a simple way to stop it. After playback ends, the prayer reminder should not keep a button that does nothing.

Today the service has one way in and one way out. Every onStartCommand, whatever the intent says, reads the Urdu prayer name and calls playAzan. playAzan stops and releases any current player, builds a new one with USAGE_ALARM attributes, prepares it synchronously and starts it. It then posts notification 2 with the prayer title and sets a completion listener that calls stopSelf. The only other exit is the catch block, which also calls stopSelf. Playback therefore ends in only two ways: the file reaches its end, or something throws.

Neither notification gives the user any control. The foreground notification built in onCreate has a title, a text and an icon. The prayer notification posted with id 2 has the same three things. The stream uses alarm usage, so it will not follow the media volume a parent might turn down. For a kids' app that plays a full azan at each prayer time, this is a real gap. If it starts in a classroom, a meeting or at night, the only way out is to force-stop the app. The class is public and has a static preview helper, but nothing lets app code end a running azan.

What I want is a stop path that any PendingIntent or in-app caller can reach. The natural fit is an intent action on the service itself, ACTION_STOP. onStartCommand checks for it before it looks at the prayer extra. If it matches, the service calls stopPlayer right away and then stopSelf, and returns START_NOT_STICKY like the play path does. Calling stopPlayer directly, and not leaving it to onDestroy, makes the sound stop the moment the intent arrives. stopPlayer is already safe to run twice. It nulls player even when stop or release throws, and the second call from onDestroy finds null and does nothing.

One alternative would be a broadcast receiver registered by the service to catch the stop tap. That means registering and unregistering a receiver, plus picking export flags, and it duplicates a channel the service already has. The service already handles each start in onStartCommand, so a PendingIntent.getService aimed at the same component with the stop action is less machinery. Another option would be to reuse the play path with some special extra. But an intent whose only meaning is "play" should not quietly mean "stop" because of an extra. A separate action keeps the two meanings apart.

AzanReceiver builds its intent with only the component and the EXTRA_PRAYER_UR extra, and sets no action. So the new branch never fires for it, and the normal alarm path behaves exactly as before. The existing test checks that the service intent targets AzanService by class name, and that stays true.

The button has to be on both notifications. Notification 1 is the ongoing one that stays while the service runs. Notification 2 is the one that carries the prayer name and probably draws the heads-up, since the channel is created with IMPORTANCE_HIGH. I will build the action in one helper, stopAction. It creates the intent with the stop action, wraps it in PendingIntent.getService with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and returns a Notification.Action built from an Icon of android.R.drawable.ic_media_pause. The label is "اذان بند کریں", which fits the Urdu wording the prayer notification already uses. The channel code already needs API 26, so the Icon-based Action builder and FLAG_IMMUTABLE are available. This needs two new imports, PendingIntent and Icon.

The prayer notification is built inline today. I will move its construction into buildPrayerNotification(prayerUr, withStop) so it can be built twice: once with the button while the azan plays, and once without it afterwards. Title, text and icon stay exactly as they are now. For a prayer name of "فجر", the title is still "فجر کا وقت ہو گیا!" and the text is still "چلو نماز پڑھتے ہیں!". The difference is a Stop action when withStop is true, and setOnlyAlertOnce(true).

setOnlyAlertOnce matters because of what happens after playback. notify(2, …) with an unchanged id does not clear the notification when the service stops, so today it stays in the shade. If it kept the Stop button, a tap after the azan ended would start the service fresh just to stop it again. onCreate would post the foreground notification, onStartCommand would see the stop action, stopSelf would run, and the button would still be there. That is confusing. So onDestroy re-posts notification 2 without the action. Without setOnlyAlertOnce, that update on a HIGH channel could sound or pop up a second time, right as the user was trying to make it quiet.

The re-post has to know which prayer name to use, so I keep it in a field, postedPrayerUr. It is set right after the notify in playAzan and cleared in onDestroy. If a second start replaces playback with a new name, the field follows the most recent notification 2. If a later playAzan throws before reaching the notify, the field still holds the name the visible notification shows, which is what the re-post should repeat. If the very first playAzan fails before notifying, the field is null and onDestroy does nothing to notification 2.

There is one more trap. The user may already have swiped notification 2 away before playback ends. Calling notify(2, …) in onDestroy would bring it back, which is worse than leaving the button. So onDestroy first looks through nm.getActiveNotifications() and replaces notification 2 only if one with id 2 is still posted. That needs the StatusBarNotification import, and getActiveNotifications exists from API 23.

For app code I add a static stop(Context) that calls stopService on the service component. I choose stopService over sending ACTION_STOP through startService for a reason. From the background, startService on a service that is not running can throw on API 26 and later, while stopService simply does nothing when no instance exists. stopService still leads to onDestroy, which calls stopPlayer and runs the notification cleanup, so the result matches the button. If the button is ever tapped after the process has died, getService starts the service. onCreate still calls startForeground before the stop branch runs. Notification action taps are probably exempt from the background-start limits, but that is worth checking on a recent device.

Comments need matching updates. The header comment says the service stops "when playback finishes or fails" and that onDestroy only releases the player. Both become incomplete, so the header now names the Stop action, the stop branch in onStartCommand, the re-post in onDestroy and the static stop method. The class javadoc's "Stops itself when playback completes" gains the tap on Stop.

A test should check several things. An intent with ACTION_STOP sent to a playing service leaves player null and the service stopping. An intent with no action still plays and posts notification 2 with the same title as today, now with exactly one action. After onDestroy, a notification 2 that is still active has no actions and only alerts once. If notification 2 was dismissed before onDestroy, it does not come back. Calling stop on a context where the service is not running must not throw.

@@ -1,23 +1,28 @@
 /*
  * Plays the bundled azan audio as an alarm-usage stream inside a foreground service, then stops
- * itself when playback finishes or fails. onCreate posts the foreground notification first, and
- * onStartCommand then runs playAzan. playAzan replaces any current player, posts a second
- * notification titled with the Urdu prayer name from the intent, and registers a completion
- * listener that calls stopSelf. onDestroy releases the player, while the static preview method
- * hands callers a separate prepared player that the service never tracks.
+ * itself when playback finishes or fails, or when the user taps the Stop action that both
+ * notifications carry. onCreate posts the foreground notification first, and onStartCommand then
+ * either handles a stop request or runs playAzan. playAzan replaces any current player, posts a
+ * second notification titled with the Urdu prayer name from the intent, and registers a
+ * completion listener that calls stopSelf. onDestroy releases the player and re-posts the prayer
+ * notification without its Stop action, while the static preview method hands callers a separate
+ * prepared player that the service never tracks; the static stop method ends a running azan.
  */
 package com.solnotro.kidsislamic;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 /**
@@ -25,7 +30,7 @@
  *
  * A foreground service keeps the process alive at a higher priority, so the full azan
  * plays in the background regardless of which screen is shown. Stops itself when
- * playback completes.
+ * playback completes or when the user taps Stop on either notification.
  */
 public class AzanService extends Service {
 
@@ -33,12 +38,17 @@
     public static final String EXTRA_PRAYER = "prayer";
     public static final String EXTRA_PRAYER_UR = "prayerUr";
     private static final String CH = "azan_channel";
+    /** Intent action that silences a running azan instead of starting one. */
+    public static final String ACTION_STOP = "com.solnotro.kidsislamic.action.STOP_AZAN";
 
     /**
      * Kept across onStartCommand calls so a later start can stop and replace the running playback;
      * null when nothing is loaded.
      */
     private MediaPlayer player;
+
+    /** Urdu prayer name shown by the notification posted with id 2; null when none was posted. */
+    private String postedPrayerUr;
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -53,7 +63,8 @@
         Notification.Builder b = new Notification.Builder(this, CH)
                 .setContentTitle("Bachon Ki Islami Taleem")
                 .setContentText("Namaz ka waqt!")
-                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .addAction(stopAction());
         // Must run soon after AzanReceiver's startForegroundService call; id 1 differs from the id
         // 2 used in playAzan, so the prayer notification does not overwrite this one.
         startForeground(1, b.build());
@@ -61,6 +72,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "stop requested");
+            // Silence right away rather than waiting for onDestroy, then end the service so the
+            // foreground notification goes away.
+            stopPlayer();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String prayerUr = null;
         if (intent != null) prayerUr = intent.getStringExtra(EXTRA_PRAYER_UR);
         // Generic title used when the intent carries no Urdu prayer name.
@@ -98,11 +117,8 @@
 
             // show a notification with the prayer name
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder b = new Notification.Builder(this, CH)
-                    .setContentTitle(prayerUr + " کا وقت ہو گیا!")
-                    .setContentText("چلو نماز پڑھتے ہیں!")
-                    .setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
-            nm.notify(2, b.build());
+            nm.notify(2, buildPrayerNotification(prayerUr, true));
+            postedPrayerUr = prayerUr;
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer mp) {
@@ -129,10 +145,48 @@
         player = null;
     }
 
+    private Notification buildPrayerNotification(String prayerUr, boolean withStop) {
+        Notification.Builder b = new Notification.Builder(this, CH)
+                .setContentTitle(prayerUr + " کا وقت ہو گیا!")
+                .setContentText("چلو نماز پڑھتے ہیں!")
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                // Re-posting the same id after playback must not sound or pop up a second time.
+                .setOnlyAlertOnce(true);
+        if (withStop) b.addAction(stopAction());
+        return b.build();
+    }
+
+    private Notification.Action stopAction() {
+        Intent stop = new Intent(this, AzanService.class).setAction(ACTION_STOP);
+        // Immutable: the system only has to deliver this intent as it is.
+        PendingIntent pi = PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_media_pause),
+                "اذان بند کریں", pi).build();
+    }
+
     @Override
     public void onDestroy() {
         stopPlayer();
+        if (postedPrayerUr != null) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Only swap in the version without Stop if the user has not dismissed the prayer
+            // notification already; re-posting would otherwise bring it back.
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == 2) {
+                    nm.notify(2, buildPrayerNotification(postedPrayerUr, false));
+                    break;
+                }
+            }
+            postedPrayerUr = null;
+        }
         super.onDestroy();
+    }
+
+    /** Ends a running azan, for example from an in-app button; does nothing when none plays. */
+    public static void stop(Context c) {
+        c.stopService(new Intent(c, AzanService.class));
     }
 
     /** For the in-app preview button: returns a prepared (not started) azan player so the
